resolveFieldAction rejects a field kind other than 16, 32 or 33 only after it has read a byte from the stream or dropped the held-back tag, so the failed call also loses the caller's place. An unknown kind should be refused with the same exception and text, but with the stream and the held-back tag untouched. The tag rules are also spelled out three times in nested switches of bare numbers, with one check that can never fire. Please restate them once, readably. Results, texts and bytes consumed for the three valid kinds must stay the same.

resolveFieldAction answers one question for a subclass that parses fields: given the kind of field it expects, does the next meta tag say PRESENT or ABSENT? Today it first obtains a tag, either the held-back one or a fresh byte from the stream, and only then switches on fieldTag. Each of the three kinds carries its own inner switch on nextTag, and the whole thing sits in a loop that runs until something returns or throws.

The real defect comes from that order. A fieldTag outside 16, 32 and 33 matches no case, so control falls out of the outer switch to the throw about an invalid field tag. By then a tag is already gone, and the comment above that throw admits as much: one tag has been consumed or the held one cleared. The kind is an argument, so nothing has to be read to know that it is wrong.

Take a stream holding 16 then 32, and a call with kind 17. At present the call reads the 16, finds no case and throws with "Internal Error: Invalid field tag '17'". If the caller catches that and asks again with kind 16, the next byte is 32 and the answer is ABSENT, although the tag at that position said PRESENT. With the kind checked first, the same exception with the same text comes out, the 16 is still in the stream, and the second call returns PRESENT.

The held-back tag suffers in the same way. A call with kind 33 that meets a 16 returns ABSENT and keeps the 16 for the following field. If a call with kind 17 comes next, the 16 is taken out of rolledBackTag and lost, and the field it belongs to is then judged by whatever byte comes after it. Checking first leaves rolledBackTag at 16, so a later call with kind 16 still gets PRESENT without reading.

There is a smaller side effect that I count as part of the same improvement. A bad kind no longer triggers a read at all, so the call cannot wait on a slow stream or surface an IOException before it reports what is really a mistake in the calling code. That is a visible difference, but only for calls that are bound to fail anyway, and it follows directly from refusing the kind with the stream untouched.

The second half of the need is legibility. The three inner switches agree on almost everything. A 32 means ABSENT for every kind, and any byte other than 16, 32 and 33 throws the same text in all three. The kinds differ in just two points: kind 16 reads on past a 33 where the others answer ABSENT, and kind 33 holds a 16 back where the others answer PRESENT. Those two facts are the actual rule, and at the moment a reader has to compare three blocks to discover them.

So I want the code to state exactly those two exceptions. The loop condition can carry the first: repeat only while the kind is 16 and the tag just obtained is 33. After the loop a single switch on nextTag carries the rest, with the hold-back for kind 33 inside the case for 16. The loop then ends for a visible reason, where now it is nominally endless and is continued from two switches deep.

I could move only the kind check to the front and leave the nested switches alone. That mends the lost tag, but the throw after the outer switch then becomes a branch that never runs, and the triplicated rules stay. A lookup table indexed by kind and tag is the other way I consider. It would need extra outcomes for "read again" and "hold back", which are not FieldStatus values, and for a three by three grid with two exceptions that is more machinery than the rule deserves.

One check goes away entirely. In the branch where kind 33 meets a 16, the present code tests whether rolledBackTag is -1 and otherwise throws about a tag that has not been read yet. That test always succeeds: the tag in hand was either the held one, which has been cleared on the way, or a stream byte, which is read only when nothing is held. Removing it changes no result, and I note the reason beside the assignment so nobody feels obliged to put it back.

The numbers get names, because 16, 32 and 33 are both tags and kinds and a bare comparison does not say which is meant. I name them after what they do as tags, present, absent and skip, and record that the same three numbers serve as field kinds. They stay private, so nothing new is offered to subclasses and callers go on passing the plain values. They are static as well, so they take no part in the serialized form, and serialVersionUID is fixed explicitly in any case.

For valid kinds I check equivalence case by case. Kind 16 with bytes 33, 33, 16 loops past both 33s today and returns PRESENT after three bytes; under the new condition the loop repeats twice, stops on the 16, and the switch returns PRESENT after the same three bytes. Kind 32 with a 33 answers ABSENT after one byte both before and after. Kind 33 with a 16 holds it and answers ABSENT, and a second call with kind 33 picks the held 16 up, holds it again and answers ABSENT again, just as now.

The end of the stream needs care, because read returns -1 there and -1 is also the value that marks an empty rolledBackTag. The two never get mixed up: only a 16 is ever stored, and a -1 obtained from the stream fails the loop condition and lands in the default branch. It therefore still throws the IllegalStateException with the unrecognised-tag text and '-1' in it. I leave that exception as it is, and its misspelling too, since a change of text or type is a separate decision.

Several comments describe the old order or leave it vague. The Javadoc says that any other tag or kind throws, which hides the new distinction: a bad kind throws before a tag is taken, a bad tag only after. The note on rolledBackTag and the class summary should carry the guarantee too, since a subclass author probably looks there for what survives a failed call. The worked example remains correct, because an unlisted byte still reaches a default branch.

Tests should pin the refusal first: kind 17 over bytes 16 and 32 throws with the present text, and a following call with kind 16 returns PRESENT. A second test does the same with a 16 held back through kind 33, and checks that the stream is not read at all by the refused call or by the one after it. Beyond that, the full grid of three kinds against 16, 32, 33, an unlisted byte and an empty stream is small enough to write out, with the number of bytes consumed asserted alongside each result.

@@ -3,8 +3,8 @@
  * then either the subclass's legacy fields alone (V1) or a version byte followed by the current
  * fields; the stream constructor reads id and flags back. Subclasses supply the field writers and
  * parseFields, and decode per-field meta tags through resolveFieldAction, which keeps one
- * held-back tag as state between calls. Listeners per message class go to a dispatcher created on
- * first registration.
+ * held-back tag as state between calls and refuses an unknown field kind before taking a tag.
+ * Listeners per message class go to a dispatcher created on first registration.
  */
 package com.prirevik.grunt.translate;
 
@@ -24,6 +24,13 @@
     private static final long serialVersionUID = 1L;
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
+     * Meta tags as they stand in the stream; the same three numbers serve as field kinds. TAG_SKIP
+     * is passed over for kind 16 and means ABSENT for kinds 32 and 33.
+     */
+    private static final int TAG_PRESENT = 16;
+    private static final int TAG_ABSENT = 32;
+    private static final int TAG_SKIP = 33;
+    /**
      * Transient, so it is null after Java deserialization, as it is before the first
      * registerHandler call.
      */
@@ -36,7 +43,8 @@
      */
     private GruntVersion version = GruntVersion.V2;
     /**
-     * -1 means no meta tag is held back for the next resolveFieldAction call.
+     * -1 means no meta tag is held back for the next resolveFieldAction call. A call refused for its
+     * field kind leaves this value as it was.
      */
     private int rolledBackTag = -1;
 
@@ -111,13 +119,19 @@
     }
 
     /**
-     * Turns the next meta tag into PRESENT or ABSENT for a field of kind fieldTag (16, 32 or 33); any
-     * other tag or kind throws.
+     * Turns the next meta tag into PRESENT or ABSENT for a field of kind fieldTag (16, 32 or 33). Any
+     * other kind throws before a tag is taken, so the stream and a held-back tag stay as they were;
+     * any other tag throws once it has been taken.
      */
     public final FieldStatus resolveFieldAction(int fieldTag, InputStream inputStream) throws IOException {
         // Worked example: field kind 16 with stream bytes 33, 33, 16 loops past both 33s and
         // returns PRESENT after consuming three bytes. A stream end (-1) or any unlisted byte
         // falls to a default branch and throws.
+        // The kind is checked before the held tag or the stream is touched, so a refused call loses
+        // nothing.
+        if (fieldTag != TAG_PRESENT && fieldTag != TAG_ABSENT && fieldTag != TAG_SKIP) {
+            throw new IllegalStateException("Internal Error: Invalid field tag '" + fieldTag + "'");
+        }
         int nextTag;
         do {
             //  Use a rolled back meta tag first, else read the next one
@@ -127,70 +141,28 @@
             } else {
                 nextTag = inputStream.read();
             }
-            switch (fieldTag) {
-                case 16: {
-                    switch (nextTag) {
-                        case 16: {
-                            return FieldStatus.PRESENT;
-                        }
-                        case 32: {
-                            return FieldStatus.ABSENT;
-                        }
-                        case 33: {
-                            //  Read the next tag
-                            continue;
-                        }
-                        default: {
-                            throw new IllegalStateException("Unrecoginzed meta tag for this context '" + nextTag + "'");
-                        }
-                    }
-                }
-                // Kind 32 never reads past one tag: 16 is PRESENT, 32 and 33 are ABSENT.
-                case 32: {
-                    switch (nextTag) {
-                        case 16: {
-                            return FieldStatus.PRESENT;
-                        }
-                        case 32: {
-                            return FieldStatus.ABSENT;
-                        }
-                        case 33: {
-                            return FieldStatus.ABSENT;
-                        }
-                        default: {
-                            throw new IllegalStateException("Unrecoginzed meta tag for this context '" + nextTag + "'");
-                        }
-                    }
+            // Only kind 16 reads on past a 33; kinds 32 and 33 settle on the first tag.
+        } while (fieldTag == TAG_PRESENT && nextTag == TAG_SKIP);
+        switch (nextTag) {
+            case TAG_PRESENT: {
+                if (fieldTag != TAG_SKIP) {
+                    return FieldStatus.PRESENT;
                 }
                 // For kind 33 a 16 tag belongs to the following field: this call reports ABSENT,
                 // and a later call, for example with kind 16, takes the held 16 without reading
-                // and returns PRESENT.
-                case 33: {
-                    switch (nextTag) {
-                        case 16: {
-                            //  Roll the tag back so the next call reads it
-                            if (this.rolledBackTag == -1) {
-                                this.rolledBackTag = nextTag;
-                                return FieldStatus.ABSENT;
-                            }
-                            throw new IllegalStateException("Internal Error: previously rolled back meta tag has not been read yet.");
-                        }
-                        case 32: {
-                            return FieldStatus.ABSENT;
-                        }
-                        case 33: {
-                            return FieldStatus.ABSENT;
-                        }
-                        default: {
-                            throw new IllegalStateException("Unrecoginzed meta tag for this context '" + nextTag + "'");
-                        }
-                    }
-                }
+                // and returns PRESENT. Taking the tag above has left rolledBackTag empty, so no
+                // held tag is overwritten.
+                this.rolledBackTag = nextTag;
+                return FieldStatus.ABSENT;
             }
-            // Reached only for a fieldTag other than 16, 32 or 33, after one tag has already been
-            // consumed or the held tag cleared.
-            throw new IllegalStateException("Internal Error: Invalid field tag '" + fieldTag + "'");
-        } while (true);
+            case TAG_ABSENT:
+            case TAG_SKIP: {
+                return FieldStatus.ABSENT;
+            }
+            default: {
+                throw new IllegalStateException("Unrecoginzed meta tag for this context '" + nextTag + "'");
+            }
+        }
     }
 
     /**
